Upload lines can carry "NaN", "Infinity" or an overflowing number as a measure's value, and these currently pass as numeric, although a measure column or an SLA score cannot sensibly use them. Such a line should be treated like any other line whose values are unusable: taken as a five-field one.

measures decides whether a line really carries values. It splits the names in f[7], compares their number with the field count, and then only checks that Double.parseDouble does not throw for each value. That check is too weak, because parseDouble also reads the texts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity without an exception. So a value that is not a usable number counts as numeric. From there it probably goes on to the insert into the test's table and to the SLA queue. Many databases refuse NaN in a numeric column, so one such value can probably fail the insert and, with it, the rest of the batch.

Take a line with the names "cpu:mem", twelve fields, "NaN" in f[8] and "42" in f[10]. Today both values parse and measures returns the two names. With the stricter check it returns null, as it already does when f[8] is "abc". With "17.5" in f[8] the names come back both before and after.

I make the decision in measures because the class comment already has a rule for lines with unusable values: they are taken as five-field ones. The alternative is to write a null for the bad measure and keep its neighbours, but then the SLA record would need its own answer for the same value, and the two could disagree. The price is that a finite value beside a NaN, the "42" above, is no longer stored either. Where a database does accept NaN, such rows also stop being written. The measurement itself should still count as the last of its kind, though probably attributed to the sending agent instead of the measurement host named in the line.

I put the test of a single value into a small private helper, so that the parse failure and the non-finite case give the same answer in one place. The class comment has to mention finite numbers as well. A test should pin down that "NaN", "-Infinity" and "1e999" each make measures return null, also when only the last value is affected, and that ordinary negative and exponent values such as "-3" and "1e3" still yield the names.

@@ -41,7 +41,8 @@
  * table has a column for each measure (EgDbInfo.getColumnForMeasure; the state goes to the
  * measure's "_st" column where the table has one), and, when Helper says SLA is enabled, queued
  * for each active SLA with an objective on the test (Helper.filterAndQueue, scored by ReportTask).
- * A line whose values do not match its names is taken as a five-field one. The agent of a batch
+ * A line whose values do not match its names, or are not all finite numbers (NaN, Infinity), is
+ * taken as a five-field one. The agent of a batch
  * from an agent counts as reporting to this manager (EgManagerServlet.acceptAgent), and the batch
  * is then handed to UploadDataThread for the other managers; one from a manager is not passed on
  * again. The reply is the line "OK".
@@ -264,12 +265,21 @@
 		if (f.length != 8 + 2 * names.length)
 			return null;
 		for (int n = 0; n < names.length; n++)
-			try {
-				Double.parseDouble(f[8 + 2 * n]);
-			} catch (NumberFormatException e) {
+			if (!isFiniteNumber(f[8 + 2 * n]))
 				return null;
-			}
 		return names;
+	}
+
+	/**
+	 * Whether a value is a number that a measure can have; NaN and the infinities, which
+	 * Double.parseDouble reads as well, are not.
+	 */
+	private static boolean isFiniteNumber(String value) {
+		try {
+			return Double.isFinite(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
